When the order lookup that precedes a refund fails on the server side, the refund finishes with 1801, the same code used when there is simply nothing to refund. Callers and handlers cannot tell a failed lookup from a customer with no open order. A failed lookup should end with the code the lookup itself returned, while 1801 keeps meaning that no matching order exists.

When refundOrder gets an empty order id, it stores the result of queryUnfinishedOrder in unfinishedOrder and treats null as "nothing to refund", answering 1801. But queryUnfinishedOrder only looks at the order list when the response's result code is 0. For any other code it skips the whole block and returns the null that order started with. So null stands for two different facts, an unsuccessful query and a successful one that left no candidate, and the code that would separate them sits in the local ret and is lost on return. The failure is not even logged. That matters because 1801 reads as final, whereas a failed lookup may well be worth another try.

Take a query response with result code 5, a value I pick only for illustration. Today ret is 5, order stays null, and refundOrder notifies 1801 although nobody knows whether an order exists. Afterwards the method notifies 5. Compare a response with code 0 and an empty list: today that logs that there is no unfinished order and ends in 1801, and it must keep doing exactly that.

I want to keep the signature of queryUnfinishedOrder, since it is public and null is a fair answer for "no usable orders". Throwing on failure would bring in an error style that refundOrder does not use, as it reports everything through notifyRefundResult. Returning an empty TrafficOrder for one of the two cases would only swap one ambiguous value for another. The class already passes the query result along in a field, so keeping the last query's result code in a field beside unfinishedOrder fits best. refundOrder then checks that code before it checks for null. With the code stored, the nested conditions in the query method can become early returns, which also gives the failure its own error log line.

The field is overwritten on every query, so an operator that fails once and then succeeds does not carry the old code forward. It is read only inside the branch for an empty order id, so a refund for an id passed by the caller is unaffected. The second 1801, for orders that exist but do not match refundType, stays as it is. The comment listing result codes needs the new case. RechargeTask passes a null handler and ignores what refund() returns, so its flow does not change; a handler that branches on 1801 would now see other codes for failed lookups, which is the point. It still has to be checked that the server does not use a non-zero code to say "no orders", because that would now come through as is.

A test should pin down four things: a non-zero query code reaches the handler and the return value unchanged and no refund request is sent; code 0 with a null or empty list gives 1801; code 0 with orders that all fail the filter gives 1801; and a failed call followed by a successful one on the same instance goes on to the refund.

@@ -57,6 +57,12 @@
   public TrafficOrder unfinishedOrder = null;
   
   /**
+   * Result code of the last order query, 0 on success. It tells a failed query apart from one that
+   * found nothing to refund, since unfinishedOrder is null in both cases.
+   */
+  public int orderQueryResult = 0;
+  
+  /**
    * Chooses the picker in getUnfinishedOrderIdByType. Any value other than 1, 2 or 3 yields no id,
    * so refundOrder ends with 1801.
    */
@@ -248,17 +254,17 @@
     request.setSn(PhoneDeviceUtil.getDeviceNumber(this.context));
     request.setAppCode(resolveAppCode());
     QueryOrderResponse response = SPIServiceFactory.getServerAccessService(this.context).queryOrder(request);
-    int ret = response.getResultCode();
-    TrafficOrder order = null;
-    if (ret == 0)
-      if (response.getOrderList() == null || response.getOrderList().isEmpty()) {
-        LogC.k(logTag, "RefundSAOperator, there is no unfinished order!");
-      } else {
-        List<QueryOrder> orders = response.getOrderList();
-        if (orders != null)
-          order = filterUnfinishedOrders(orders); 
-      }  
-    return order;
+    this.orderQueryResult = response.getResultCode();
+    if (this.orderQueryResult != 0) {
+      LogC.e(logTag, "RefundSAOperator, query orders failed, resultCode = " + this.orderQueryResult);
+      return null;
+    } 
+    List<QueryOrder> orders = response.getOrderList();
+    if (orders == null || orders.isEmpty()) {
+      LogC.k(logTag, "RefundSAOperator, there is no unfinished order!");
+      return null;
+    } 
+    return filterUnfinishedOrders(orders);
   }
   
   /**
@@ -269,8 +275,9 @@
   }
   
   /**
-   * Result codes: 10 when the issuer or its aid is missing; 1801 when no unfinished order exists
-   * or none matches refundType; otherwise the server's refund result code.
+   * Result codes: 10 when the issuer or its aid is missing; the server's query result code when
+   * the order query fails; 1801 when the query succeeds but no unfinished order exists or none
+   * matches refundType; otherwise the server's refund result code.
    */
   public int refundOrder(String orderId) {
     if (this.issuerInfo == null || StringUtil.isEmpty(this.issuerInfo.getAid(), true))
@@ -278,6 +285,9 @@
     if (TextUtils.isEmpty(orderId)) {
       // Stored in the field because getUnfinishedOrderIdByType and its pickers read it from there.
       this.unfinishedOrder = queryUnfinishedOrder();
+      // A failed query says nothing about open orders, so it must not end up as 1801.
+      if (this.orderQueryResult != 0)
+        return notifyRefundResult(this.orderQueryResult); 
       if (this.unfinishedOrder == null)
         return notifyRefundResult(1801); 
       orderId = getUnfinishedOrderIdByType();
